When a vehicle request is in its final step, the submit only checks that the start mileage, return mileage, out time, return time and vehicle parameters are not empty. A return mileage smaller than the start mileage, a mileage that is not a number (such as "12km"), or a return time picked before the out time all go through to the server unchanged. The final step should refuse such values the same way it refuses missing ones: show the shared fill-in warning and send nothing. The time check only applies when both times were picked on this screen.

In final-step mode, submitCarApply reads the five result values from their views and trims them. If any of them is empty, it shows R.string.str_please_write_info and returns. Otherwise it puts them into the map as miles_out, return_miles, out_time, return_time and factory_plate_model and calls getP().applyCar(maps). Emptiness is the only check. Nothing looks at what the mileage text contains, and nothing relates the two mileages or the two times to each other.

So inputs that are plainly wrong pass. If the start mileage is "1200" and the return mileage is "1150", both are non-empty, so the map gets miles_out = "1200" and return_miles = "1150" and the request is sent, even though the car would have driven minus fifty kilometres. A mileage of "12km" or "-5" is sent as it is. If the out time is picked as 14:00 and the return time as 09:00 on the same day, both text views hold a value and the submit goes ahead. This screen is where the record is closed, so it is the natural place to stop these values.

For the mileages I want a small helper that turns the trimmed text into a number and reports anything unusable. Double.parseDouble covers whole and decimal readings. A NumberFormatException, a NaN or infinite result ("NaN" and "Infinity" are accepted by parseDouble), or a negative value all count as invalid. A real mileage is never negative, so the helper can return -1 as its "invalid" marker and the caller only needs to test for values below zero. After the empty check I then reject when either value is invalid or when the end is less than the start. Equal mileages are allowed, because a car that was taken out and barely moved is possible, and the comparison is a strict less-than.

I parse only to validate. The map keeps the trimmed strings that were already being sent. The server keeps receiving exactly the text it receives today for valid input, and no stored format changes. Turning "1200" into 1200.0 and sending that would be a different protocol, which is not what is wanted.

The times are harder. tvStartTime and tvEndTime hold text produced by Kits.DateUtil.getTime(date) when picked, or text copied from the bean in initEditData. I do not know the exact format of either, and the bean's format may well differ from the picker's. So comparing the strings, or parsing them back with a guessed pattern, would be fragile. The picker's OnSelect already receives the real Date, though. I keep two Date members, one for the out time and one for the return time, and set them in cases 1 and 2 of the switch alongside the text. At submit time, if both are known and the return date is before the out date, the submit is refused. Date.before is strict, so identical times pass.

Times prefilled from the bean come in only as text. In initEditData, right after the two setText calls, I reset both Date members to null. That way a stale value cannot be compared against. Until both times are picked on this screen, the order check does nothing and the times are accepted as before. This is a real limit: a prefilled out time combined with a freshly picked, earlier return time is not caught. I would rather accept that than guess a date format. I say it in the task and in the helper's comment.

For the warning I reuse R.string.str_please_write_info. I can only use resources that already exist, and Kits.T.snackerWarning is only ever called here with a resource id. That message is already the one shared warning for the final-step group. Treating an inconsistent value like a missing one fits the "please complete the info" meaning well enough, and it keeps the group's behaviour uniform. Order matters a little: the empty check still runs first, so a missing value gets the same message it gets today. The new checks only apply to values that are all present.

I could also block a bad pick directly in OnSelect, for example by refusing a return time earlier than the out time when it is picked. That spreads validation across two places and leaves the case where the out time is changed after the return time. A single check at submit time covers both orders of picking, and it sits next to the existing emptiness check, where a reader will look.

Several comments have to change with this. The OnSelect comment currently says only case 0 updates a member and that the out and return times are read back from their text views. That stops being true once cases 1 and 2 also store their dates, so I rewrite it to say the texts are still what gets sent and the dates are kept for the order check. The submit comment says all five values must be non-empty and that one shared warning is shown if any is missing. I extend it to say the values must also be consistent. The new fields get their own comment explaining that they stay null for prefilled times.

Nothing outside final-step mode changes. The new checks sit inside the if (mIsEndStep) block, so an ordinary request is validated exactly as before: use time, area, reason. The keys, the values sent for valid input and the presenter call are all unchanged. The entry point that starts this activity with a request code is not affected either, since no public name or extra changes.

An edge I want to handle explicitly is whitespace and signs. The values are already trimmed before parsing, so " 1200 " becomes "1200" and parses. A leading "+" parses as positive, which is harmless. Scientific notation such as "1e3" parses to 1000, which is odd for a mileage but not wrong as a number. I do not try to forbid it, because the field's input type probably limits what can be typed anyway.

Worked through: with start "1200" and end "1150", today the request is sent. Afterwards parseDistance gives 1200.0 and 1150.0, end is less than start, and the warning is shown with nothing sent. With start "1200" and end "1350", both parse, end is not less than start, and the same strings "1200" and "1350" are sent as today. With start "12km", parseDouble throws, the helper returns -1, and the submit stops. With an out time of 14:00 and a return time of 09:00 on the same day, both picked here, the return date is before the out date and the submit stops. If instead both times come straight from the bean, the dates are null and the submit proceeds as today.

A test should pin these cases down. Decreasing mileages are refused. Equal mileages are accepted. Non-numeric, negative and "NaN" mileages are refused. Valid mileages are sent as the original trimmed strings. A picked return time before a picked out time is refused, and equal times are accepted. With prefilled times and no picks, the request goes through. A missing value still shows the existing warning before any of the new checks run. Non-final requests behave exactly as they do now.

@@ -243,6 +243,14 @@
      * return time. It is set just before each show().
      */
     private int mTimeType = 0;
+
+    /**
+     * The out and return times last chosen in the shared picker, kept so submit can check that
+     * the return is not earlier than the out time. They stay null until picked on this screen,
+     * including when the times were prefilled from the bean as text.
+     */
+    private Date mOutDate;
+    private Date mReturnDate;
 
     private DialogUtils mDialogUtils;
 
@@ -395,6 +403,10 @@
             etEndDistance.setText(carDistanceEnd);
             tvStartTime.setText(timeStart);
             tvEndTime.setText(timeEnd);
+            // Prefilled times arrive as text only, so their order is not known until both are
+            // picked again on this screen.
+            mOutDate = null;
+            mReturnDate = null;
             tvCarParam.setText(carParam);
 
             //变更为刚进入的提示状态
@@ -432,17 +444,20 @@
             @Override
             public void OnSelect(Date date) {
                 String netTime = Kits.DateUtil.getTime(date);
-                 // Only case 0 also updates a member, because submit reads the use time from
-                 // mTimeStr. The out and return times are read back from their text views.
+                 // Case 0 keeps the use time in mTimeStr, because submit reads it from there.
+                 // The out and return times are still sent from their text views, but their
+                 // dates are kept too so submit can check their order.
                  switch (mTimeType) {
                     case 0:
                         mTimeStr = netTime;
                         tvUseCarTime.setText(mTimeStr);
                         break;
                     case 1:
+                        mOutDate = date;
                         tvStartTime.setText(netTime);
                         break;
                     case 2:
+                        mReturnDate = date;
                         tvEndTime.setText(netTime);
                         break;
                 }
@@ -562,8 +577,9 @@
 
         //作为提交步骤时
         if (mIsEndStep) {
-            // In the final step all five values are trimmed and must be non-empty. If any is
-            // missing, one shared warning is shown and nothing is sent.
+            // In the final step all five values are trimmed and must be non-empty, and the
+            // mileages and times must be consistent. If any is missing or inconsistent, one shared
+            // warning is shown and nothing is sent.
             String startDistance = etStartDistance.getText().toString().trim();
             String endDistance = etEndDistance.getText().toString().trim();
             String startTime = tvStartTime.getText().toString().trim();
@@ -579,6 +595,20 @@
                 return;
             }
 
+            // Filled in but unusable values get the same warning: a mileage that is not a
+            // non-negative number, a return mileage below the start mileage, or a return time
+            // picked before the out time. Valid values are still sent as the trimmed text.
+            double startMiles = parseDistance(startDistance);
+            double endMiles = parseDistance(endDistance);
+            if (startMiles < 0 || endMiles < 0 || endMiles < startMiles) {
+                Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
+                return;
+            }
+            if (isReturnBeforeOut()) {
+                Kits.T.snackerWarning(mContext, R.string.str_please_write_info);
+                return;
+            }
+
             maps.put("miles_out", startDistance);
             maps.put("return_miles", endDistance);
             maps.put("out_time", startTime);
@@ -589,6 +619,33 @@
         // How the request result is handled is up to the presenter.
         getP().applyCar(maps);
 
+    }
+
+    /**
+     * Reads a mileage entered in the final step. Returns -1 when the text is not a finite,
+     * non-negative number, for example "12km", "-5" or "NaN", so the caller can reject it.
+     */
+    private double parseDistance(String distance) {
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both the out and return times were picked on this screen and the return
+     * time is earlier than the out time. Equal times are allowed. Times prefilled from the bean
+     * are only known as text and are not compared.
+     */
+    private boolean isReturnBeforeOut() {
+        if (mOutDate == null || mReturnDate == null) return false;
+        return mReturnDate.before(mOutDate);
     }
 
 
